When the rewarded ad finishes, the support dialog only dismisses itself for the enlarge mode. The screen that opened it never learns that the user earned the reward, so it cannot apply the larger font. The hosting activity should be told when the ad completes, and for which mode.

Today `handleAction` runs once the reward listener reports completion. It calls `dismiss()` and then branches on `action`. `MODE_SWITCH` starts an activity through a `ComponentName`, and `MODE_EXIT` posts message 276 on the event bus. `MODE_ENLARGE` has no branch at all. So for action 0 the user watches an ad, the dialog closes, and nothing else happens. The caller that opened the dialog with `show(fm, MODE_ENLARGE, tips)` has no hook to react. The reward listener holds the dialog and calls `handleAction`, so that method is the single point where completion is known.

I could add a listener field with a setter. But a dialog fragment is recreated by the fragment manager after a configuration change, and such a field would silently become null. The class already keeps its state in arguments for this reason. A nested callback interface that the hosting activity implements survives recreation, and it needs nothing new in `show`. Another option is to post a new event-bus code as `MODE_EXIT` does. That would invent another magic number and broadcast to listeners that do not care about it. The interface keeps the notification typed and addressed to the host.

I take `getActivity()` before `dismiss()`, so the host is still in hand even if the fragment detaches right away. The existing branches keep their order and behaviour. The callback fires after them for every mode, so a host may also react to switch or exit if it wants. If the activity does not implement the interface, the `instanceof` check fails and behaviour is exactly as now.

For example, with action 0 today only the dismissal happens. With the change, a host implementing the interface receives `onAdSupportFinished(0)`. With action 1, the component activity is still started, and the host then receives `onAdSupportFinished(1)`. A test should check that the callback is delivered exactly once with the dialog's action, and that a plain `FragmentActivity` host sees no change.

@@ -24,6 +24,14 @@
     public static final int MODE_ENLARGE = 0;
     public static final int MODE_SWITCH = 1;
     public static final int MODE_EXIT = 2;
+
+    /**
+     * Implemented by the hosting activity to learn when the rewarded ad has finished
+     * and the requested action may be applied.
+     */
+    public interface Callback {
+        void onAdSupportFinished(int action);
+    }
 
     private int action;
 
@@ -106,6 +114,7 @@
     }
 
     final void handleAction() {
+        FragmentActivity host = getActivity();
         dismiss();
         if (action == MODE_SWITCH) {
             Context context = getContext();
@@ -120,5 +129,8 @@
         } else if (action == MODE_EXIT) {
             EventBusHelper.postMessage(276);
         }
+        if (host instanceof Callback) {
+            ((Callback) host).onAdSupportFinished(action);
+        }
     }
 }
